The download tests cut the network to check the offline toasts and the cancel report, but nothing ever brings the connection back. So nothing checks that a content or more-apps download works again once the device is online after an offline attempt. The offline cases also never check that no request reaches the server. I want tests that go offline, try a download, reconnect, and then see the same download succeed. The offline checks should also confirm that the server received nothing, so a failed offline attempt cannot quietly fetch data or leave the next attempt broken.

Today the only way the tests touch connectivity is the static offline() helper. It takes the ConnectivityManager shadow and sets its active network info to null, and the comment there says this makes the app count as offline. Two tests use it. missingFileOrOfflineReportsACancel goes offline after a 404 and checks the "Check Your Internet Connection" toast and that calls equals exactly ["cancel true"]. moreAppsImageDownloadsBeforeAndAtStartAndAgainAfterAMissingFile goes offline at the end and checks only the more-apps toast. After offline() is called, both tests stop. The state never flips back.

That leaves a real gap. The app's offline branch is only half exercised. We know it shows a toast and reports a cancel. We do not know that it leaves the app in a state where the next download, once the network is back, runs normally. If the offline path left some flag set, a half-open file, or a stuck in-progress state, every existing test would still pass. There is also no check that the offline branch avoids the network. The offline() comment promises the offline paths can be tested "without touching the server", but no assertion pins it. MockWebServer counts every request it receives, so server.getRequestCount() can hold that promise directly.

The wanted feature for the test suite is the other half of offline(): a way to go back online inside one test. I am adding an online() helper next to offline(). It sets the active network info to a connected Wi-Fi network built with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from platforms the file already uses.

I could instead save whatever getActiveNetworkInfo returned before offline() nulled it, and put that back. That would change offline()'s signature, or need a field, and it would tie "online" to whatever default Robolectric happens to install. An explicit connected network says what the test means. It also holds up better if the app checks isConnected or isConnectedOrConnecting on the info rather than just testing it for null, as the app probably does. Going with CONNECTED for both the detailed and the coarse state covers either check.

The first new test is for content downloads. It launches, goes offline, and calls downloadFilesFromURL("pack.zip", 1). It then checks the same toast and the same single-element calls list that the existing test checks, plus a request count of 0. Then it clears calls, goes online, queues a zip response and downloads "pack.zip" again. That second attempt must reach the server exactly once with path "/pack.zip". It must report no cancel and end with "percent 100" followed by "success pack.zip". And it must leave readme.txt holding "hello" in the files folder. Take the input "pack.zip" as the example. Today the only observable result is calls == ["cancel true"] and the toast. With the new test, the same call is followed by a second one that yields one request for "/pack.zip" and a tail of ["percent 100", "success pack.zip"].

For that test I need a zip body, and building one inline takes half a dozen lines of ZipOutputStream. I am adding a small static zip(name, text) helper that writes one entry and returns the bytes. I am not rewriting the first test to use it. That test deliberately builds a bare directory entry and a 30000-byte random entry, which the helper does not cover. It stays as it is.

The second new test does the same for more-apps images. It launches, goes offline, and calls downloadMoreFilesFromURL("first.png", 0). It expects the more-apps toast text, zero requests and an empty calls list. Then it goes online, queues a "png" body and downloads "first.png" again. It expects calls to be exactly ["more " + files + "/first.png"] and the request path to be "/first.png". So for "first.png", the offline attempt gives [] and the online attempt after it gives the full files-folder path, matching what the existing more-apps test already expects for the same name.

There is one timing concern in the more-apps test. The existing test shows that the app fetches moreapps_New.png on its own somewhere during a 4.1-second idle. It also shows that a first.png request made right after launch takes the first queued response, so that automatic fetch does not happen immediately at launch. My test only idles 10 ms at a time, so the automatic fetch probably does not fire within it. If it did, it would happen while offline the first time, which would change neither the request count nor calls, and would simply shift the toast. The assertions are placed right after each idle to keep that window small.

The content test idles 100 ms for the successful download, as the first test does. That test's assertion on the last two calls already shows that no more-apps callback lands after the success call during that window. I also check that launch() itself does not send a content request. The store-host test relies on the first recorded request being the one for a.zip, so asserting exactly one request after the online download is sound.

The existing tests get sharper, not looser. In missingFileOrOfflineReportsACancel, after the offline attempt, I assert the request count is still 1, the one 404 for missing.zip. That shows the offline attempt sent nothing. In the more-apps test, the queued responses are consumed by first.png, moreapps_New.png, missing.png and other.png. So right after the calls assertion the count must be 4. After the final offline attempt for other.png it must still be 4, and calls must still hold the same three entries. Every check that is there today stays word for word.

Each test gets its own MockWebServer and Robolectric environment, so online() needs no matching cleanup. The shared static calls list is still cleared in serve(). Inside the content test I clear it again by hand between the offline and the online half, the same way missingFileOrOfflineReportsACancel already does before its offline half. That way the final subList check sees only the second attempt.

The top-of-file comment currently says the tests cut the network to check the toasts and the cancel report. That stays true, but it should also say that some tests restore the connection to check that downloads work again. The offline() comment gets a pointer to its counterpart as well, so whoever reads one helper finds the other.

What the new tests pin down is narrow and behavioural. An offline attempt sends zero requests, shows its toast and, for content, reports exactly one cancel. The next attempt after reconnecting behaves exactly like a first attempt on a healthy network. Nothing in the app changes, no test is removed, and no existing expected string, count or order is altered. The sharpened counts follow directly from the responses each test already queues.

@@ -2,7 +2,8 @@
  * Tests the game's content and more-apps downloads against a MockWebServer. The tests point the
  * app's base URLs at the server and queue responses in the order the app requests them. Shadows
  * replace the game's C++ callbacks and record each one as a string in calls, which the tests then
- * compare. Other tests cut the network to check the toasts and the cancel report. They also switch
+ * compare. Other tests cut the network to check the toasts and the cancel report, and some restore
+ * it afterwards to check that the same download then works as if nothing had failed. They also switch
  * between the local and live hosts by installing and removing the store package.
  */
 package org.cocos2dx.cpp;
@@ -15,6 +16,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.atmarkplant.cocos2dx.jni.AndroidJNI;
 import com.google.ads.consent.ConsentStatus;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -73,8 +76,26 @@
 
     static void offline() {
         // With no active network info the app counts as offline, so the offline paths can be
-        // tested without touching the server.
+        // tested without touching the server. online() undoes it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    static void online() {
+        // A connected Wi-Fi network, stated explicitly so the app sees a usable connection whether
+        // it checks the info for null or asks whether it is connected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    // Builds a zip holding a single text entry, for tests that only need some valid content.
+    static byte[] zip(String name, String text) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes());
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -138,6 +159,32 @@
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         // Offline, the cancel report is the only callback, with no progress or success call.
         assertEquals(List.of("cancel true"), calls);
+        // Only the 404 for missing.zip reached the server; the offline attempt sent nothing.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void contentDownloadWorksAgainOnceTheConnectionReturns() throws Exception {
+        File files = launch().getFilesDir();
+        offline();
+        AppActivity.downloadFilesFromURL("pack.zip", 1);
+        idle(10);
+        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("cancel true"), calls);
+        assertEquals(0, server.getRequestCount());
+
+        // Back online, the same download must run as if the failed attempt had never happened:
+        // one request, no further cancel, and the usual progress and success calls.
+        calls.clear();
+        online();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("readme.txt", "hello"))));
+        AppActivity.downloadFilesFromURL("pack.zip", 1);
+        idle(100);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/pack.zip", server.takeRequest().getPath());
+        assertFalse(calls.contains("cancel true"));
+        assertEquals(List.of("percent 100", "success pack.zip"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals("hello", new String(Files.readAllBytes(new File(files, "readme.txt").toPath())));
     }
 
     @Test
@@ -159,6 +206,8 @@
         // The missing file adds no callback, and each reported path is the full path in the files
         // folder.
         assertEquals(List.of("more " + files + "/first.png", "more " + files + "/moreapps_New.png", "more " + files + "/other.png"), calls);
+        // One request per queued response: first, moreapps_New, missing and other.
+        assertEquals(4, server.getRequestCount());
 
         offline();
         AppActivity.downloadMoreFilesFromURL("other.png", 0);
@@ -167,6 +216,30 @@
         // download's.
         assertEquals("Please check your internet connection to download content from cloud server.",
                 ShadowToast.getTextOfLatestToast());
+        // Offline, no request reaches the server and no path is reported.
+        assertEquals(4, server.getRequestCount());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void moreAppsImageDownloadsAgainOnceTheConnectionReturns() throws Exception {
+        String files = launch().getFilesDir().getPath();
+        offline();
+        AppActivity.downloadMoreFilesFromURL("first.png", 0);
+        idle(10);
+        assertEquals("Please check your internet connection to download content from cloud server.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(calls.isEmpty());
+
+        // Back online, the same image is fetched and reported with its full path, exactly as a
+        // first attempt would be.
+        online();
+        server.enqueue(new MockResponse().setBody("png"));
+        AppActivity.downloadMoreFilesFromURL("first.png", 0);
+        idle(10);
+        assertEquals(List.of("more " + files + "/first.png"), calls);
+        assertEquals("/first.png", server.takeRequest().getPath());
     }
 
     @Test
